The page dots only change when the pager selects a new page. While a finger drags a page, the highlighted dot stays where it is, then jumps a whole place at once, so the row gives no feedback on how far the swipe has gone.

Let a screen opt in to a highlighted dot that travels along the row in step with the pager, both under the finger and while the page settles. With the pager at rest, the row should look as it does now. Screens that do not ask for this must keep today's jump.

The indicator keeps its selection as a whole number, current. The drawing loop compares each index with it and picks one of two colours, so the highlight can only ever sit exactly on one of the dots. The page listener overrides onPageSelected alone, which means the only news of the pager's movement that reaches the view is that a page has been chosen. Nothing records how far the pager has scrolled, so there is nothing from which an in-between place could be drawn.

The pager already offers what is missing. The listener extends ViewPager.SimpleOnPageChangeListener, and onPageScrolled hands over the leftmost page in view and the fraction scrolled past it. Adding the two gives one float measured in pages, where 0.5 is halfway from the first page to the second. I store that as scrollPosition and let the drawing use it in place of current when the new mode is on.

An example shows the difference. Take three pages, a radius of 6 px, a gap of 12 px and a view exactly 60 px wide without padding. The row is 60 px wide, so x starts at 6 and the dots are centred at 6, 30 and 54. Halfway through a swipe from the first page, with current still 0, the present loop highlights the dot at 6. When the pager selects page 1, the highlight jumps to 30. With sliding on, scrollPosition is 0.5, the distance between centres is 24, and the highlighted dot is drawn at 6 + 0.5 * 24 = 18, in the middle of the gap.

Another way is to keep every dot in place and blend the two colours across the neighbouring pair. That needs colour interpolation per channel and shows direction less clearly, since both dots are half tinted at the midpoint. Moving one circle needs only the arithmetic the row already uses, so I prefer it. It does mean the highlighted dot is drawn after the others, as a circle of its own, because it no longer coincides with an index of the loop.

Drawing on top raises a small visual matter. If the normal dot were painted beneath the selected one at rest, its colour could show at the antialiased edge, or through the dot if the selected colour is translucent. So the loop leaves out the dot whose index equals the selected position exactly. At rest the offset is zero and the float is a whole number, so exactly one circle is painted at each place, as today. Mid-swipe no index matches, and all the normal dots are drawn with the moving one over them.

This has to be a choice rather than a new default. The indicator is already used on an existing screen, which simply takes it from its parent and gives it a pager, and that screen should keep the jump it has. A plain setter that starts off is enough. I record scrollPosition in both modes, so turning sliding on in the middle of a swipe starts from the right place, but onPageScrolled asks for a repaint only when sliding is on. The default mode therefore does no additional drawing during a drag.

onPageSelected needs care. The pager announces the new page while it is still settling towards it, so copying position into scrollPosition there would throw the dot ahead and then pull it back on the next scroll callback. I leave scrollPosition alone in that method and say why in a comment. refresh is different: it reads the pager afresh, so it sets scrollPosition to the current item. This also gives the right first frame when an indicator is attached to a pager already on a later page. If a swipe is under way at that moment, the next callback puts the value right.

The count can shrink before the pager has moved off a page that no longer exists. With current at 4 and three pages left, the present loop matches no index and highlights nothing, and the default mode keeps that through the selected < count check. In sliding mode a raw 4 would put a circle beyond the last dot, so I cap the position at count - 1, which gives 2. For an empty row the cap yields -1, hence the separate count > 0 condition, and nothing is drawn.

One limit remains. If an adapter makes its pages narrower than the pager, the leftmost page at the end of the scroll range is probably not the selected one, and the sliding dot would follow the scroll, not the selection. Leaving the mode off by default keeps such screens as they are, and the setter's comment says that the dot follows the scrolling.

Tests should draw to a recording canvas. They should pin centres of 6, 30 and 54 with the first highlighted when sliding is off and the offset is 0.5, and the highlighted circle at 18 when it is on. They should also check that a resting pager paints three circles in either mode, that an empty adapter paints none, and that a position of 4 with three pages is capped at the last dot only when sliding.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per adapter page, centred in the view, with a radius and gap scaled by density,
- * and colours the dot at the current position differently. setViewPager hooks a page listener that
+ * and colours the dot at the current position differently. With sliding on, the selected dot is
+ * drawn between two places while the pager scrolls. setViewPager hooks a page listener that
  * moves the selection. It also hooks a data-set observer on the adapter the pager holds at that
  * moment, which recounts the pages. refresh reads the count and the current item again and
  * remeasures, because the width depends on the count.
@@ -20,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot filled in the selected
- * colour. It follows page turns and changes of the adapter's page count.
+ * colour. It follows page turns and changes of the adapter's page count. By default the selected
+ * colour jumps from dot to dot; setSliding makes it move along the row with the swipe instead.
  */
 public class CircleIndicator extends View {
 
@@ -30,6 +32,9 @@
     private ViewPager viewPager;
     private int count;
     private int current;
+    // The pager's scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
+    private boolean sliding;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -53,12 +58,26 @@
         refresh();
     }
 
+    /**
+     * Chooses how the selected dot moves. When off, which is the default, it jumps to its new place
+     * as the pager selects a page. When on, it follows the pager's scrolling along the row, both
+     * under the finger and while the page settles.
+     */
+    public void setSliding(boolean sliding) {
+        if (this.sliding != sliding) {
+            this.sliding = sliding;
+            invalidate();
+        }
+    }
+
     private void refresh() {
         PagerAdapter adapter = viewPager.getAdapter();
         // A null adapter counts as zero pages, which draws nothing and measures to the padding
         // alone.
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager.getCurrentItem();
+        // Assumes a pager at rest; during a swipe the next scroll callback corrects it.
+        scrollPosition = current;
         requestLayout();
         invalidate();
     }
@@ -81,10 +100,22 @@
         // row is centred, plus one radius.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        // The cap keeps a sliding dot on the row when the count has shrunk and the pager has not yet
+        // moved to a page that still exists.
+        float selected = sliding ? Math.min(scrollPosition, count - 1) : current;
+        paint.setColor(getResources().getColor(R.color.ui_indicator_normal));
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == current ? R.color.ui_indicator_selected : R.color.ui_indicator_normal));
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            // The dot exactly under the selected one is left out, so that its colour cannot show
+            // through at the edge.
+            if (i != selected) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // Without sliding, a current page past the end highlights nothing.
+        if (count > 0 && selected < count) {
+            paint.setColor(getResources().getColor(R.color.ui_indicator_selected));
+            canvas.drawCircle(x + selected * step, y, radius, paint);
         }
     }
 
@@ -92,8 +123,19 @@
         @Override
         public void onPageSelected(int position) {
             // A page turn only repaints, because the count and the size stay the same.
+            // scrollPosition stays as it is: the pager may still be scrolling towards this page, and
+            // a sliding dot must not run ahead of it.
             current = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded in both modes, so that sliding can be switched on in the middle of a swipe.
+            scrollPosition = position + positionOffset;
+            if (sliding) {
+                invalidate();
+            }
         }
     }
 
